When the bundled SQL asset fails during first-run database creation, the error gives little to go on. A bad statement surfaces as a bare SQLite error that does not say which statement of the asset broke. A missing asset produces a wrapped exception with no message. Worse, a read error partway through the asset is swallowed: creation "succeeds" with half the tables filled, and it is never retried. First-run failures should name the asset and the failing statement, and a partial or empty read should count as a failure rather than leave a broken database behind.

DatabaseHelper.onCreate opens the SQL asset, splits it with a Scanner on a semicolon followed by optional whitespace and a line break, trims each token, and runs every non-blank one through db.execSQL. The only error handling is one catch of IOException around the whole block. It rethrows that exception as a bare RuntimeException with no message of its own. Everything open() and the activities depend on comes from this one pass over the asset, so its failure modes matter more than anywhere else in the class.

The first weakness is that a failing statement says nothing about where it sits in the asset. Suppose the third statement is an INSERT INTO MCQ with one value too few. execSQL throws an SQLiteException whose message comes from SQLite and describes the column mismatch. It does not say it was the third statement, and it quotes nothing of the statement. The asset holds the whole question bank, so finding the culprit means bisecting the file by hand.

The second weakness is quieter and worse. Scanner never throws the IOExceptions of its underlying stream. It records the exception, and hasNext simply returns false. If the asset stream fails after, say, forty statements, the loop ends normally and onCreate returns. SQLiteOpenHelper then stamps version 1 and commits. The database is left with whatever the first forty statements built, and onCreate never runs again on that device, because the file now exists at the current version. The fix is to ask scanner.ioException() after the loop and throw if it holds anything. SQLiteOpenHelper runs onCreate inside a transaction and only sets the version after onCreate returns, so throwing rolls back those forty statements and the next open() tries again from scratch. That is the reason for throwing rather than logging.

An empty asset, or one with no delimiter-separated content, falls into the same trap today. Nothing is created, the version is stamped, and the first fetch later fails with a missing-table error far from the real cause. I treat zero executed statements as a failure in the same way.

For the statement error I catch SQLException around each execSQL and rethrow with a message naming the asset, the 1-based count of non-blank statements, and a short preview of the statement. I rethrow as SQLiteException, with the original as cause, rather than as the plain SQLException. SQLiteException is a subclass of SQLException, and the platform normally throws it here, so any code that catches either type keeps working. The preview is the first line of the statement, cut to 80 characters, with " ..." appended when anything was dropped. An INSERT carrying a long note description would otherwise flood the message. A small static helper in DatabaseHelper builds it, because onCreate is already long. With the new lines, the broken third statement above reports "Statement 3 of KeralaPSC.sql failed: INSERT INTO MCQ VALUES (" and then the rest of its first line, and the SQLite text stays available as the cause.

The missing-asset case keeps its RuntimeException type, so open() still fails the same way. It now carries "Cannot open database asset KeralaPSC.sql". To keep that message specific, I split the single try. Opening the asset gets its own try/catch. The scanning loop gets a try/finally that closes the Scanner, which also closes the asset stream. Today the scanner is only closed on the happy path, and a failing execSQL leaks the stream. The read-error case gets "Reading KeralaPSC.sql failed after 40 statements" for the example above, with the recorded IOException as cause.

I considered switching the inserts to insertOrThrow, because db.insert also swallows its errors. But insertRecordtoMCQTable and the others return the row id or -1, and FetchRemoteDBDataService and MainActivity call them today on that footing. Changing that contract is a different task. I also leave the delimiter alone. Its known limit, a semicolon at a line end inside a string literal, is a format question rather than an error-reporting one. Better messages at least make such a split easy to locate now.

Besides the code, the android.database.SQLException and SQLiteException imports have to be added. The class header and the comment in open() say that the first open runs the asset, and both should now say what happens when that fails: open() throws, naming the asset and statement, and nothing is kept. The onCreate comment gains a note on the transaction behaviour that makes throwing safe. The old catch comment about getWritableDatabase failing stays true and moves with the asset-open catch.

A test should pin down a few cases, each against a fresh database. An asset whose second statement is invalid SQL makes open() throw SQLiteException whose message contains "Statement 2 of KeralaPSC.sql". After that, the database still reports version 0, and a corrected asset then creates it fully. An empty asset makes open() throw. A valid asset still produces the same tables and rows as before, with no change to any fetch result. A read failure is harder to provoke with real assets, so it is best covered by checking the scanner path with a stream that throws midway.

@@ -2,7 +2,9 @@
  * Wraps one SQLite database: open() builds a DatabaseHelper and takes a writable handle, every
  * query and insert then goes through that handle, and close() releases it, so all other calls
  * belong between the two. The first open on a device with no database file runs each statement of
- * the bundled SQL asset, which creates and fills the tables. Fetches hand back raw cursors:
+ * the bundled SQL asset, which creates and fills the tables; if a statement fails or the asset
+ * cannot be read, open() throws naming the asset and statement and no tables are kept. Fetches
+ * hand back raw cursors:
  * DISTINCT single-column ones for category lists and _id-ordered ones for rows. Both MCQ inserts
  * share mcqValues.
  */
@@ -11,7 +13,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.IOException;
@@ -84,38 +88,78 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// Statements in the asset end with ";" at the end of a line.
+			// Statements in the asset end with ";" at the end of a line. SQLiteOpenHelper runs
+			// this inside a transaction, so any exception thrown here rolls back the statements
+			// already run and leaves the version unset for the next open to try again.
+			InputStream in;
 			try {
-				InputStream in = context.getAssets().open(DATABASE_SQL_ASSET);
-				// The delimiter ends a statement at a semicolon followed by optional whitespace
-				// and a line break. A statement may therefore span lines, but a semicolon at a
-				// line end inside a string literal would split it.
-				Scanner scanner = new Scanner(in, "UTF-8").useDelimiter(";\\s*\\n");
+				in = context.getAssets().open(DATABASE_SQL_ASSET);
+			} catch (IOException e) {
+				// Unchecked, so a missing or unreadable asset makes the getWritableDatabase call
+				// in open() fail.
+				throw new RuntimeException("Cannot open database asset " + DATABASE_SQL_ASSET, e);
+			}
+			// The delimiter ends a statement at a semicolon followed by optional whitespace
+			// and a line break. A statement may therefore span lines, but a semicolon at a
+			// line end inside a string literal would split it.
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter(";\\s*\\n");
+			int count = 0;
+			try {
 				while (scanner.hasNext()) {
 					String sql = scanner.next().trim();
 					// Blank tokens, such as trailing whitespace after the last delimiter, are
 					// skipped because trim leaves them empty.
 					if (sql.length() > 0) {
-						db.execSQL(sql);
+						count++;
+						try {
+							db.execSQL(sql);
+						} catch (SQLException e) {
+							throw new SQLiteException("Statement " + count + " of "
+									+ DATABASE_SQL_ASSET + " failed: " + preview(sql), e);
+						}
 					}
 				}
+				// Scanner does not throw read errors; hasNext just turns false, which would
+				// otherwise leave the tables half built for good.
+				IOException readError = scanner.ioException();
+				if (readError != null) {
+					throw new RuntimeException("Reading " + DATABASE_SQL_ASSET + " failed after "
+							+ count + " statements", readError);
+				}
+				if (count == 0) {
+					throw new RuntimeException("Database asset " + DATABASE_SQL_ASSET
+							+ " contains no SQL statements");
+				}
+			} finally {
+				// Also closes the asset stream.
 				scanner.close();
-			} catch (IOException e) {
-				// Unchecked, so a missing or unreadable asset makes the getWritableDatabase call
-				// in open() fail.
-				throw new RuntimeException(e);
 			}
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		}
+
+		/**
+		 * The first line of a statement, cut to 80 characters, so a failure names the statement
+		 * without copying a whole INSERT into the message.
+		 */
+		private static String preview(String sql) {
+			int end = Math.min(sql.length(), 80);
+			int newline = sql.indexOf('\n');
+			if (newline >= 0 && newline < end) {
+				end = newline;
+			}
+			String head = sql.substring(0, end).trim();
+			return end < sql.length() ? head + " ..." : head;
+		}
 	}
 
 	public DBAdapter open() {
 		dbHelper = new DatabaseHelper(context);
 		// Triggers DatabaseHelper.onCreate on first use, which can take as long as running the
-		// whole asset.
+		// whole asset. A bad statement or an unreadable asset throws from here, naming the asset
+		// and the statement number, and the next open tries the creation again.
 		db = dbHelper.getWritableDatabase();
 		return this;
 	}
